Continuous discovery on a QL-series discovery object sends every named paired device to the listener again on every one-second pass, indefinitely. A listener that fills a device list or shows a notification has to filter out the repeats itself. Discovery should report a device once and then report it again only when there is something new about it: its name changes, it gets a name it did not have before, or it is unpaired and later paired again. Starting discovery anew after stopping it should report every device again. The one-shot discover() result should stay as it is.

Today the task's run loop calls mAdapter.getBondedDevices(), wraps the result with Tool.emptyIfNull, skips any device whose getName() is null, and hands a fresh QLSeriesConnectorDescriptor for every other device to mListener.onDiscover. Then it sleeps 1000 ms and does the same again until mCancel is set. Nothing carries over from one pass to the next, and the file's header comment says so plainly: the task keeps no record of what it has reported. One of the program's callers starts discovery with an anonymous OnDiscoverConnectorListener and stops it later. Such a listener gets the same printers once a second for as long as discovery runs. Either it deduplicates on its own, or it shows duplicates or repeats whatever work it does per device.

Here is a concrete case. Two bonded devices: A, named "QL-820", and B, whose name is still null. Under the present loop, three seconds of discovery give four onDiscover calls, all for A (one per pass, at 0, 1, 2 and 3 seconds), and none for B. If B's name later reads as "QL-1110", both A and B are reported every second from then on. What I want is one call for A at the first pass, one call for B at the first pass after its name appears, and nothing else while neither changes.

The state has to live somewhere. It belongs to the task and not to the outer class. Each startDiscover creates a new BluetoothConnectorDiscoveryTask, so a per-task record gives exactly the behaviour the task statement asks for: a fresh start after stopDiscover reports everything once again. That is also the cheapest way to let a caller "resync" without any new API. If the record lived on QLSeriesConnectorDiscovery, I would need a reset in startDiscover. I would also have to worry about a cancelled task that is still finishing its sleep. Because the executor has a single worker, a new task queues behind the old one, and both could otherwise touch shared state. With a per-task map, only the one worker thread running that task reads or writes it, so a plain HashMap needs no locking.

The record keys on device.getAddress() and stores the name last reported. The file already leans on the address as identity: discover() collapses repeats through the descriptor's address-based equals. I could instead keep a set of descriptors and rely on that equals. But that identity ignores the name, so a rename would never be noticed. I also cannot be sure the descriptor has a matching hashCode to go with its equals. Strings for address and name avoid both concerns and let me compare names directly.

The rule for one pass is then simple. Record every address in the bonded set for this pass. Skip devices with a null name, as today. Report a named device only when the map holds no name for its address, or a different one, and store the new name before reporting. After the loop, retain only the addresses that were bonded in this pass. That last step is what makes unpair-then-repair show up again. Without it, a device removed and paired anew would keep its old entry and stay silent.

The order of the null-name check and the bonded bookkeeping matters. If I added the address to the bonded set only for named devices, a device whose name briefly reads as null would be dropped from the map in that pass. It would then be reported a second time when its name came back. So the address goes into the bonded set before the name is looked at. A nameless device still counts as present, and its old entry survives. A device that has never had a name simply has no entry and is reported once its name shows up. That is the "gets a name it did not have before" case.

The adapter may hand back null instead of a set, probably while Bluetooth is off on some platform versions. The present code treats that as an empty pass through Tool.emptyIfNull, which reports nothing. If I kept that wrapping, an empty pass would now also wipe the map through retainAll, and everything would be reported again once the adapter answers. Returning early on null keeps the record intact across such a gap and still reports nothing, the same as today for that pass. An adapter that returns an actually empty set is different: it is saying nothing is bonded. Forgetting everything there is the honest reading, and the devices are reported again when they come back. I accept that.

I put the pass into its own private method on the task, reportChanges, and the loop in run becomes just a call followed by the existing sleep and interrupt handling. The loop's cancellation behaviour is untouched. It still checks mCancel only at the top of each iteration. An interrupt from shutdownNow is still only printed, and the sleep comment there stays accurate. Splitting the pass out keeps run readable and keeps the bookkeeping in one place with its own comment. I also add a short javadoc on the task class saying it reports changes, since "task" alone gives no hint of that now.

Descriptor creation and the null check on mListener stay as they are, just moved into the new method. The descriptor is still built only for devices that are about to be reported, so the per-pass cost actually drops. The iteration order is still whatever getBondedDevices returns. Within one pass, a listener sees new devices in the same relative order it would have seen them before.

Other places need to change with it. The header comment is now false and has to describe the new contract: reported once, again on a name change, again after re-pairing, nameless devices held back, and a fresh record per task. The comment on startDiscover should mention that each new task starts with an empty record. stopDiscover deserves a line saying that a later start reports every device again, because callers will rely on that as the resync path. The imports need HashMap, HashSet and Map. Tool stays imported because discover() still uses emptyIfNull, and I am deliberately not touching discover(). It answers "what is bonded right now", its existing comment about no name filter stays true, and the QLSeriesConnector caller expects the full list each time.

There are a few other options the code suggests. One is to dedupe in discover() and have the task call it. But discover() includes nameless devices and returns only a list, and the task's rules differ, so sharing it would change one of the two. Another is to keep a set of reported addresses only, with no names. That would be smaller, but it would miss renames, which a printer list in a UI probably cares about. A third is to move the map to the outer class and clear it in startDiscover. As explained above, that invites two tasks touching it during the handover window.

A test should pin down several things with a mocked adapter and devices. With A named and B nameless across three passes, the listener gets exactly one call, for A. When B gains a name, one more call follows. When A's name changes, there is exactly one further call for A. When A drops out of the bonded set and returns in a later pass, it is reported once more. When A's name reads null for one pass and comes back unchanged, A is not reported again. When getBondedDevices returns null for a pass, nothing is reported and nothing is forgotten. After stopDiscover and a new startDiscover, every named device is reported once again.

Edge cases I am leaving alone: getAddress returning null is not something bonded devices do in practice, and HashMap and HashSet accept a null key anyway. Name comparison is exact, so a change in case counts as a rename, which is the conservative choice for a listener that displays names.

@@ -1,9 +1,12 @@
 /*
  * Discovers paired Bluetooth devices as QL-series descriptors, either once through discover() or
- * continuously through a task run on this object's own single-thread executor. The task keeps no
- * record of devices it has already reported, so every named bonded device goes to the listener
- * again on each one-second pass. stopDiscover cancels and forgets the task. clearDiscover cancels
- * it and also shuts the executor down, after which this instance cannot run another task.
+ * continuously through a task run on this object's own single-thread executor. The task remembers
+ * the name it last reported for each bonded address, so the listener hears about a named device
+ * once, again when its name changes, and again if it is unpaired and later paired anew. A device
+ * whose name is not yet known is held back until it has one. Each task starts with an empty
+ * record, so a new startDiscover after stopDiscover reports every named device again. stopDiscover
+ * cancels and forgets the task. clearDiscover cancels it and also shuts the executor down, after
+ * which this instance cannot run another task.
  */
 package com.obvovan.sdk.bluetooth.discovery;
 
@@ -16,7 +19,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +44,20 @@
 
     private BluetoothConnectorDiscoveryTask mDiscovery = null;
 
+    /**
+     * Polls the bonded devices about once a second and reports only what has changed since its
+     * previous pass: newly named devices and devices whose name differs from the one last reported.
+     */
     public class BluetoothConnectorDiscoveryTask implements Runnable {
         private OnDiscoverConnectorListener mListener;
 
         private volatile boolean mCancel = false;
+
+        /**
+         * Name last reported for each bonded address. Only the worker thread running this task
+         * touches it, so it needs no locking.
+         */
+        private final Map<String, String> mReported = new HashMap<>();
 
         public BluetoothConnectorDiscoveryTask(OnDiscoverConnectorListener listener) {
             mListener = listener;
@@ -51,20 +67,43 @@
             mCancel = true;
         }
 
+        /**
+         * Makes one pass over the bonded devices. A device without a name is skipped but still
+         * counts as bonded, so a device whose name briefly reads as null is not reported twice.
+         * If the adapter returns no set at all, as it may while Bluetooth is off, the pass is
+         * skipped and the record is kept as it is.
+         */
+        private void reportChanges() {
+            Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
+            if (devices == null) {
+                return;
+            }
+
+            Set<String> bonded = new HashSet<>();
+            for (BluetoothDevice device : devices) {
+                String address = device.getAddress();
+                bonded.add(address);
+
+                String name = device.getName();
+                if (name == null || name.equals(mReported.get(address))) {
+                    continue;
+                }
+
+                mReported.put(address, name);
+                QLSeriesConnectorDescriptor descriptor = createBluetoothConnectorDescriptor(device);
+                if (mListener != null) {
+                    mListener.onDiscover(descriptor);
+                }
+            }
+
+            // Forget addresses that are no longer bonded so that pairing them again reports them.
+            mReported.keySet().retainAll(bonded);
+        }
+
         @Override
         public void run() {
             while (!mCancel) {
-                Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
-                for (BluetoothDevice device : Tool.emptyIfNull(devices)) {
-                    if (device.getName() == null) {
-                        continue;
-                    }
-
-                    QLSeriesConnectorDescriptor descriptor = createBluetoothConnectorDescriptor(device);
-                    if (mListener != null) {
-                        mListener.onDiscover(descriptor);
-                    }
-                }
+                reportChanges();
 
                 try {
                     // An interrupt, such as one from shutdownNow, is only logged; the loop exits
@@ -124,8 +163,9 @@
 
     @Override
     public void startDiscover(OnDiscoverConnectorListener listner) {
-        // Ignored while a task is registered. After clearDiscover, execute on the shut-down
-        // executor throws RejectedExecutionException, even if stopDiscover has cleared mDiscovery.
+        // Ignored while a task is registered. Each new task starts with an empty record of reported
+        // devices. After clearDiscover, execute on the shut-down executor throws
+        // RejectedExecutionException, even if stopDiscover has cleared mDiscovery.
         if (null == mDiscovery) {
             mDiscovery = new BluetoothConnectorDiscoveryTask(listner);
             mExecutor.execute(mDiscovery);
@@ -134,6 +174,8 @@
 
     @Override
     public void stopDiscover() {
+        // The task's record of reported devices goes with it, so a later startDiscover reports
+        // every named device again.
         if (null != mDiscovery) {
             mDiscovery.cancel();
             mDiscovery = null;
